The retry dialog only honours its title and button labels if they are set before it is first shown. After that, setting a new title or label is silently ignored on screen, so a dialog that is kept and shown again still carries the old wording. New wording should appear straight away, whether the dialog is showing or will be shown again, and clearing the title should bring back the layout's own. Setting things before the first show must work as it does now, and a null label must still keep the previous one. It is fine to require the UI thread after the first show.

The dialog keeps its wording in plain fields and copies it to the views in one place, updateTexts, which onCreate calls after findViews. The setters write the fields and nothing else. Android's Dialog runs onCreate only on the first show of an instance, so that copy happens once in the object's life, and anything stored later never reaches the screen. The class comment says as much: later calls change the fields but not the visible views.

That is an awkward contract for a retry prompt, which by nature can come up several times in a row. Dismissing and showing the same instance does not run onCreate again, so someone who keeps the dialog and gives it a new title before the second show gets the first title again. Nothing throws and nothing is returned, so the mistake only shows on the device. The field and the view simply disagree from then on.

Take a concrete sequence: setTitleText("First"), show, then setTitleText("Second"). Under the present code titleText holds "Second" while titleView still reads "First", and a dismiss followed by another show leaves it at "First". With the new behaviour the second call writes "Second" to titleView before it returns, and the next show displays it too.

The direct cure is for each setter to refresh the view it concerns, as long as that view exists. Before the first show the view fields are null, so the refresh does nothing and the stored value waits for onCreate exactly as it does today. I split the copying into updateTitle, updateYesButton and updateNoButton, and let updateTexts call all three. The initial fill and the later changes then go through the same code and cannot drift apart.

One alternative is to leave the setters alone and call updateTexts from an onStart override, since that runs on every show. It would fix the dismiss and show again case, but not a title changed while the dialog is on screen, which would still sit in the field until the next show. It would also leave the comments describing a delay that is hard to explain. Refreshing from the setters covers both situations with one rule.

Another option is for every setter to call updateTexts as a whole. That works, but setting the title would then rewrite both buttons as well, and the null check would have to cover three views at once. One small method per view keeps each setter tied to the thing it names, and the cost is only a few short methods.

Clearing the title needs some thought. Today a null titleText means that the layout's own title stays, because updateTexts skips the assignment. Calling setTitleText("First") and then setTitleText(null) before the first show therefore ends with the layout's title on screen. If the live path skipped on null in the same way, that pair of calls after the show would leave "First" visible, and the meaning of null would depend on timing.

So I need the layout's title at hand once it has been overwritten. The only safe moment to read it is in onCreate, after findViews has assigned titleView and before updateTexts writes anything. I keep it in layoutTitle as a CharSequence, which is what getText returns, so any styling from the resource survives. When titleText is null, updateTitle puts layoutTitle back. On the first show without a title this sets the text that is already there, so the result is the same.

The button labels follow a different rule, and I keep it. setNoButton documents that a null label keeps the previous label, and the code stores noText only when the argument is not null; setYesButton does the same with yesText. Once a label has been given it cannot go back to null, so there is never a layout label to restore, and a second pair of remembered texts would be dead weight. The refresh belongs inside that same null check, because the label cannot have changed otherwise.

For example, after setNoButton("取消", listener) and a show, calling setNoButton(null, other) leaves the button reading "取消" both now and afterwards, and only cancelListener is replaced. Calling setNoButton("Close", other) at that point leaves the visible button at "取消" today, whereas it will read "Close" as soon as the call returns. The listener assignment itself stays as it is in both setters.

There is one new obligation. A setter that only writes a field can be called from any thread without complaint, but once the views exist it touches them, and Android expects that on the UI thread. A late call from a worker thread, which today is harmless because it has no visible effect, would probably throw. Posting to the view from inside the setter would hide this, but then the text would not be in place when the call returns. I prefer to state the rule in the class comment, since showing and dismissing a dialog already belong on that thread.

The existing use in the face detection activity creates a dialog, gives it the title "验证失败，请重试" and the labels "重试" and "取消", and passes both listeners. It probably does all of this before showing. Those calls keep their signatures and take the path where the view fields are still null, so the dialog opens with the same three texts as before.

updateTexts also has an empty branch for messageText. Giving it meaning would need a view for the message, and whether the layout has one still has to be checked, so I leave the branch as it stands rather than guess at an id. The comments do need care, though. The class comment and the one on setTitleText both say that late calls have no visible effect, and that becomes false. The comment on setNoButton says nothing about timing and should, and setYesButton deserves the same null rule in writing, as it behaves alike.

A test should pin down the order of events more than the texts themselves. It should set all three before the first show and check the views, then change each while showing and check again, then dismiss, change the title, show and check once more. It should clear the title after the show and expect the layout's text, including when no title was ever set. Last, a null label after the show must leave the button's text alone, and every setter must be callable before the first show without failing on a missing view.

@@ -11,9 +11,10 @@
 
 /**
  * Asks whether to retry, with a title and yes/no buttons whose labels and listeners are stored by
- * setters and applied when the dialog builds its views in onCreate. Because Dialog runs onCreate
- * on the first show, the setters must be called before that; later calls change the fields but not
- * the visible views.
+ * setters. Dialog runs onCreate only on the first show, so texts set before that wait in fields
+ * until the views exist; texts set later go to the views at once. One instance can therefore be
+ * reworded while it is showing, or between two shows. From the first show on, the setters touch
+ * views and must be called on the UI thread.
  */
 public class RecognitionRetryDialog extends Dialog {
 
@@ -28,6 +29,9 @@
     private TextView titleView;
     private Button yesButton;
     private Button noButton;
+
+    /** The title the layout came with, put back when the title is cleared. */
+    private CharSequence layoutTitle;
 
     private String titleText;
     private String messageText;
@@ -47,18 +51,25 @@
 
     /**
      * A null label keeps the previous label, but the listener is always replaced, so passing null
-     * removes it.
+     * removes it. A new label shows at once if the dialog has already built its views, otherwise on
+     * the first show.
      */
     public void setNoButton(String text, RetryCancelListener listener) {
         if (text != null) {
             noText = text;
+            updateNoButton();
         }
         this.cancelListener = listener;
     }
 
+    /**
+     * Follows the same rules as setNoButton: a null label keeps the previous label, a null listener
+     * removes the listener, and a new label shows as soon as there is a view for it.
+     */
     public void setYesButton(String text, RetryConfirmListener listener) {
         if (text != null) {
             yesText = text;
+            updateYesButton();
         }
         this.confirmListener = listener;
     }
@@ -69,6 +80,8 @@
         setContentView(R.layout.dialog_recognization_retry);
         setCanceledOnTouchOutside(false);
         findViews();
+        // Must be read before updateTexts overwrites it.
+        layoutTitle = titleView.getText();
         updateTexts();
         bindListeners();
     }
@@ -99,20 +112,47 @@
     }
 
     private void updateTexts() {
-        // Null fields leave the layout's own texts in place.
-        if (titleText != null) {
-            titleView.setText(titleText);
-        }
+        updateTitle();
         if (messageText != null) {
         }
 
-        if (yesText != null) {
+        updateYesButton();
+        updateNoButton();
+
+    }
+
+    /**
+     * Shows the stored title, or the layout's own title when none is stored. Does nothing before
+     * the views exist; onCreate applies the stored title then.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(layoutTitle);
+        }
+    }
+
+    /**
+     * A label cannot be cleared once given, so a null label means none was ever set and the
+     * layout's own label is still in place.
+     */
+    private void updateYesButton() {
+        if (yesButton != null && yesText != null) {
             yesButton.setText(yesText);
         }
-        if (noText != null) {
+    }
+
+    /**
+     * Treats a null label like updateYesButton does.
+     */
+    private void updateNoButton() {
+        if (noButton != null && noText != null) {
             noButton.setText(noText);
         }
-
     }
 
     private void findViews() {
@@ -122,11 +162,12 @@
     }
 
     /**
-     * Takes effect only if set before the first show, since the title is copied to the view in
-     * onCreate.
+     * Shows at once if the dialog has already built its views, otherwise on the first show. Null
+     * clears the title, which brings back the one from the layout.
      */
     public void setTitleText(String title) {
         titleText = title;
+        updateTitle();
     }
 
 }
